When a consumer reconnects with several pending messages, the resend run keeps going even if the socket drops partway, although a resend cannot go out without one. Let the run give up as soon as the connection is lost: messages not yet resent should stay pending for a later connection, and the task should still end successfully, as it does when there is no socket at the start.

The task asks mConnectionController.isSocketReady(mBrandId) once, at the top of execute(). If the answer is no, it calls mCallback.onTaskSuccess() and returns, because without a ready socket a resend could not go out. After that the answer is never refreshed. The resends happen much later, inside the callback of a background read of the pending messages, and the loop there runs a ResendMessageCommand for every id found in both messages and stillPending. A mobile connection can easily go away in that window, or between two resends, and the loop has no way to notice.

I want the rule that holds at the start to hold for each message, so the check belongs directly in front of each resend. A single check before the loop would be smaller, but it would miss a drop after the first message. Reporting a failure when the socket goes away is another option, but the existing early exit already treats a missing socket as a successful end that leaves messages pending. Ending the same way keeps one meaning for that situation and doesn't give whoever runs the task a new outcome to handle. The loop sits deep inside nested callbacks, and with a second condition it gets hard to read there, so I move it into a private method that can simply return when the socket is gone. The callback then calls onTaskSuccess() exactly once, whether the run finishes or stops early.

Take messages with ids a, b and c, all still in stillPending, iterated in that order, and a socket that drops right after a is resent. Today three commands are executed, two of them with no ready socket. With the new check a is resent, the check before b fails, and neither b nor c is attempted. Now take messages with a and b, stillPending holding only b, and a socket that stays ready. Today only b is resent, and that remains so: a is skipped before the socket is even asked about.

The check narrows the window but does not close it, since the socket can still drop between the answer and the command's execute(). What ResendMessageCommand does in that case is its own concern and is unchanged. I am also assuming that isSocketReady is cheap and safe to call from the background callback. It probably only reads connection state, but that should be confirmed. The constructor keeps its three arguments, so AmsSession initialisation, which adds this task to its list, needs no change. The comment on the first check should mention that the question is asked again later.

A test should use a connection controller that answers ready for the initial check and the first resend, then not ready, and assert that one message is resent and success is reported once. A second case with a socket lost during the reads should see no resend and still one success. A third, with the socket ready throughout, should resend every id present in both maps and no others.

@@ -40,7 +40,8 @@
     @Override
     public void execute() {
         // Without a ready socket a resend could not go out, so the task ends successfully and the
-        // messages stay pending.
+        // messages stay pending. The reads below take time, so the socket is checked again before
+        // each resend.
         if (!mConnectionController.isSocketReady(mBrandId)) {
             mCallback.onTaskSuccess();
             return;
@@ -68,19 +69,31 @@
                 mAmsMessages.loadPendingMessages(conversationId).setPostQueryOnBackground(new DataBaseCommand.QueryCallback<Map<String, String>>() {
                     @Override
                     public void onResult(Map<String, String> stillPending) {
-                        for (Map.Entry<String, String> message : messages.entrySet()) {
-                            if (stillPending.containsKey(message.getKey())) {
-                                // The brand id is passed as both the first and the second id
-                                // argument. The map value is passed as both parts of the
-                                // MaskedMessage.
-                                new ResendMessageCommand(MessagingFactory.getInstance().getController(), message.getKey(), mBrandId, mBrandId,
-                                        new MaskedMessage(message.getValue(), message.getValue())).execute();
-                            }
-                        }
+                        resendWhileSocketReady(messages, stillPending);
                         mCallback.onTaskSuccess();
                     }
                 }).execute();
             }
         }).execute();
     }
+
+    /**
+     * Resends the messages present in both maps. The socket can drop between two resends, so it is
+     * checked before each one. The first failed check ends the run, and the messages not yet
+     * resent stay pending.
+     */
+    private void resendWhileSocketReady(Map<String, String> messages, Map<String, String> stillPending) {
+        for (Map.Entry<String, String> message : messages.entrySet()) {
+            if (!stillPending.containsKey(message.getKey())) {
+                continue;
+            }
+            if (!mConnectionController.isSocketReady(mBrandId)) {
+                return;
+            }
+            // The brand id is passed as both the first and the second id argument. The map value
+            // is passed as both parts of the MaskedMessage.
+            new ResendMessageCommand(MessagingFactory.getInstance().getController(), message.getKey(), mBrandId, mBrandId,
+                    new MaskedMessage(message.getValue(), message.getValue())).execute();
+        }
+    }
 }
